Every test in this class binds a fresh HTTP files API, writes the fake update jar and then stops the server again, although only the update test downloads anything and the served content never changes. That socket and thread churn runs for each test and grows with every new case. The update source should be set up once per test class, while each test still gets its own clean server folder.

Today `start()` does two jobs. It creates `api/76933` under the per-test `TemporaryFolder`, writes `SimpleHubTeleport v4.1.jar` with the content `4.1`, and binds a new `HttpServer` through `FilesApi.start(0, ...)`. It also sets `updater.host` to that server's port and returns a `Console` on the same root. The `@After` method `stopApi` then calls `api.stop(0)`. So with five tests the class binds and tears down five HTTP servers, each with its own socket and dispatcher thread, and writes the same file five times. Only `updateDownloadsNewerFileForOps` downloads from it. The JavaDoc on `stopApi` also shows how fragile this is: any test that forgets to call `start()` gets a NullPointerException in teardown.

The served data is identical in every test and is only ever read, so the server can live for the whole class. I move it into a `@BeforeClass` method backed by a `@ClassRule` `TemporaryFolder`, and stop it in `@AfterClass`. `updater.host` is set once in the same place. It is a JVM-wide system property anyway, so setting it per test gained nothing. `start()` keeps its name and return type and now only builds the `Console` on the per-test `folder`. The test bodies need no change, and every assertion stays as it is. I considered starting the server lazily only in the update test. But the plugin probably reads `updater.host` during startup as well, for an update check on enable, so every console should keep seeing a valid host. A shared server keeps that behaviour without an extra bind per test.

There is one side effect worth checking. The `api` directory no longer sits inside the server root, because it now lives in the class-level folder. That is cleaner, since the console root no longer contains a stray `api/` directory that the plugin could see. The update test still reads its result from `folder.getRoot()` at `plugins/update/classes`, which is unaffected. In JUnit 4 a class rule wraps `@BeforeClass` and `@AfterClass`, so `apiFolder` exists before `startApi` runs and is deleted only after `stopApi` has stopped the server. The server is therefore never left serving a deleted directory. The `api` field has to become static, and the `After` import becomes `AfterClass`, `BeforeClass` and `ClassRule`.

Take the current run of `setHubShowsWorldInformation` followed by `updateDownloadsNewerFileForOps`. It binds two ports, say two ephemeral ports, and overwrites `updater.host` twice. With the shared setup it binds one port, and both tests see the same `http://127.0.0.1:<port>`. The update test still finds `4.1` in `plugins/update/classes`.

The comment that says every test must call `start()` or teardown throws is no longer true. I replace it with one that describes the once-per-class lifetime. The comment about reading the port back because `0` is passed stays next to the call it explains.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 
 import org.bukkit.craftbukkit.Console;
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,27 +24,37 @@
  */
 public class SimpleHubTeleportTest {
 
+	@ClassRule
+	public static TemporaryFolder apiFolder = new TemporaryFolder();
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private HttpServer api;
+	private static HttpServer api;
 
-	// The server on this plugin, the files API serving a newer file for project 76933.
-	private Console start() throws Exception {
-		File project = new File(folder.getRoot(), "api/76933");
+	/**
+	 * Binds the files API once for the whole class, serving a newer file for project 76933.
+	 */
+	@BeforeClass
+	public static void startApi() throws Exception {
+		File project = new File(apiFolder.getRoot(), "api/76933");
 		project.mkdirs();
 		Files.write(new File(project, "SimpleHubTeleport v4.1.jar").toPath(), "4.1".getBytes());
 		// The port is read back from the bound server because start is given 0.
 		api = FilesApi.start(0, project.getParentFile());
 		System.setProperty("updater.host", "http://127.0.0.1:" + api.getAddress().getPort());
+	}
+
+	// The server on this plugin, in this test's own folder.
+	private Console start() throws Exception {
 		return new Console(folder.getRoot(), new File("target/classes"));
 	}
 
 	/**
-	 * Every test must call start(), or api is null here and this throws.
+	 * Stops the shared files API after the last test of the class.
 	 */
-	@After
-	public void stopApi() {
+	@AfterClass
+	public static void stopApi() {
 		api.stop(0);
 	}
 
